A signature's extension elements can only be looked up by qualified name one at a time, and the lookup always stops at the first match. Protocol bindings often repeat an element name within one input or output, for example several header bindings. Today the only way to reach the second or later occurrence is to copy the whole array and filter it by hand. Signatures should let callers get every occurrence of a name, a specific occurrence by position, and how many there are. Existing single-element lookups must keep returning what they return now.

A Signature keeps its extension elements in a Vector, `_extElements`, built from the array passed to create. Two read paths exist. The no-argument getExtendedElements copies the whole vector into a fresh array. getExtendedElement(QName) walks the vector and returns the first element whose QName is the same instance as the argument or equal to it. It returns null if the vector is null or nothing matches.

That lookup is fine for elements that occur once, such as a body binding. It is the wrong shape for elements that may repeat. The javadoc says these elements indicate the bindings to protocols, and a binding input or output can carry several elements with the same name, such as header bindings. getExtendedElement returns at the first hit, so the second and later ones cannot be reached by name. A caller who needs them has to take the full copy and re-implement the matching rule itself. That rule has a subtlety, identity or value equality, with null matching only null, and each such copy is a chance to get it slightly wrong.

I want the signature to answer three questions about a name: all the elements with that name, the one at a given position among them, and how many there are. These are one feature. Each walks `_extElements` with the same matching rule and differs only in what it collects. So the first step is to lift the comparison out of getExtendedElement into a private static helper, `matches`, that holds the exact expression used today. The comment about comparing by value moves onto the helper, and its javadoc also states the null case.

getExtendedElement(QName) then becomes a call to a new positional overload with index 0. That overload returns null when the vector is null or the index is negative. It walks the vector counting matches and returns the element when the running count equals the index. For index 0 this is exactly the current loop: the first matching element is returned, a null vector gives null, and no match gives null. Its javadoc gains one sentence saying the first occurrence is returned when the name repeats. That was always true, but it matters now that the other occurrences are reachable.

For all occurrences I add an overload getExtendedElements(QName). It asks for the count first, returns null when the count is zero, and otherwise sizes an array exactly and fills it in vector order. Returning null when nothing matches follows how this class already reports absence: getExtendedElement returns null, and the no-argument getExtendedElements returns null when there is no vector. An empty array would be a new convention just for this method. The javadoc says the array is never empty, so a non-null result always has at least one element. The count check also covers a null vector, because the counting method returns 0 in that case before touching the vector.

The counting method, getExtendedElementCount, returns 0 for a null vector and otherwise tallies matches. It is useful on its own, since a caller can size things or branch on whether a header binding repeats without building an array. The array method needs it anyway.

I considered making getExtendedElement(QName) itself return a list or throw when a name repeats. Both would break every caller that relies on getting a single ExtendedElement back, and nothing about a repeated name is an error. I also considered filtering by namespace to collect a whole protocol's elements at once. That would need QName accessors this class does not call anywhere, and the need at hand is per name, so I leave it.

Overloading getExtendedElements needs a moment's care. The existing method takes no arguments, so a call with one QName argument, even a literal null, resolves to the new method without ambiguity. Calls with no arguments keep reaching the old one. getExtendedElement(QName) and getExtendedElement(QName, int) also differ in arity, so nothing that compiles today changes its target. The public names callers use stay as they are. The compiler classes only call create and getSigType on Signature, and Folder only calls getMessage, so none of them sees any difference.

An example. Say a signature is created with three extension elements in this order: header A with QName h, body B with QName b, and header C with a QName equal to h but a separate instance. Today getExtendedElement(h) returns A. The only way to get C is to copy the full array, which yields [A, B, C], and filter it. With the new lines, getExtendedElement(h) still returns A. getExtendedElement(h, 1) returns C, because C's QName equals h by value. getExtendedElement(h, 2) returns null, and so does getExtendedElement(h, -1). getExtendedElementCount(h) is 2, getExtendedElements(h) is a new two-element array [A, C], and getExtendedElements(b) is [B].

A second example covers empty cases. A signature whose vector is null gives null from getExtendedElement(h) today and still does. It now also gives 0 from getExtendedElementCount(h) and null from getExtendedElements(h). For a name no element carries, count is 0 and both lookups return null.

Null names keep their current meaning. Through the helper, a null qName matches an element whose getQName() is null and nothing else, exactly as the old inline condition did. A null entry inside the vector would throw on ee.getQName() in the helper, just as it throws in the loop today. Whether toVector can leave such an entry is probably not the case, but either way the new methods do not change it. The array from getExtendedElements(QName) is freshly allocated. As with the existing copy, a caller can reorder or null out its slots without affecting the signature, though the ExtendedElement objects themselves are shared as before.

The documentation changes go with the code. The class comment gains a paragraph saying an extension element name may repeat and every occurrence is reachable by name, in the order the elements are held. The `_extElements` field gets a comment that several entries may share a QName and that name lookups walk them in vector order. The no-argument getExtendedElements javadoc points to the per-name overload. The header bindings given as an example of repetition are an illustration, not a claim about what any particular parser produces.

A test should pin down several things. getExtendedElement(QName) returns the first of several equal-named elements, including when the argument is an equal but separate QName instance. The positional overload returns each occurrence in order and null past the end or for a negative index. The count agrees with the length of the per-name array. The per-name array is null, not empty, when there is no match or no vector. A null name matches only elements without a QName.

@@ -8,10 +8,18 @@
  * Represents a wsdl portType signature defined for an operation. Can represent an input,
  * output or fault Signature for an operation. Contains a reference to the Message
  * definition contained in the WSDL.
+ * <p>
+ * An extension element name may occur more than once in a signature (for example several
+ * protocol header bindings on one input), and every occurrence can be reached by name, in
+ * the order the elements are held, not only the first.
  */
 public class Signature extends WSDComponent
 {
 	Message _msg;
+	/**
+	 * Extension elements of this signature; several may share the same QName. Lookups by
+	 * name walk them in vector order.
+	 */
 	Vector _extElements;
 	/**
 	 * One of TYPE_INPUT, TYPE_OUTPUT or TYPE_FAULT; create does not check it, so any int is
@@ -93,7 +101,8 @@
 	 * definitions. It will indicate the Bindings to protocols.
 	 * 
 	 * @return eea list of extended elements. Returns <code>null</code> if no
-	 *         extended elements are defined.
+	 *         extended elements are defined. Use getExtendedElements(QName) to get
+	 *         only the elements with one qualified name.
 	 */
 	public ExtendedElement[] getExtendedElements()
 	{
@@ -110,29 +119,97 @@
 	}
 
 	/**
+	 * Returns every extension element with the given qualified name, in the order
+	 * they are held by this signature. Use this for elements that may be repeated,
+	 * such as several header bindings on one input or output.
+	 * 
+	 * @param qName extension element qualified name.
+	 * @return eea array of the matching extended elements, never empty. Returns
+	 *         <code>null</code> if no such extended element is defined.
+	 */
+	public ExtendedElement[] getExtendedElements(QName qName) {
+
+		int count = getExtendedElementCount(qName);
+		if (count == 0) {
+			return null;
+		}
+		ExtendedElement[] eArray = new ExtendedElement[count];
+		int j = 0;
+
+		for (int i = 0; i < _extElements.size() && j < count; i++) {
+			ExtendedElement ee = (ExtendedElement) _extElements.elementAt(i);
+			if (matches(ee, qName)) {
+				eArray[j++] = ee;
+			}
+		}
+
+		return eArray;
+	}
+
+	/**
 	 * Returns a single extension element information for this signature. It will
 	 * indicate the Bindings to protocols.
 	 * 
 	 * @param qName extension element qualified name.
 	 * @return eea extended element with the qualified name. Returns
-	 *         <code>null</code> if no such extended element is defined.
+	 *         <code>null</code> if no such extended element is defined. If the
+	 *         name occurs more than once, the first occurrence is returned.
 	 */
 	public ExtendedElement getExtendedElement(QName qName) {
 
+		return getExtendedElement(qName, 0);
+	}
+
+	/**
+	 * Returns one occurrence of an extension element whose qualified name may be
+	 * repeated in this signature.
+	 * 
+	 * @param qName extension element qualified name.
+	 * @param index zero based position among the elements with that qualified name.
+	 * @return eea the extended element at that position. Returns <code>null</code>
+	 *         if index is negative or not that many such elements are defined.
+	 */
+	public ExtendedElement getExtendedElement(QName qName, int index) {
+
+		if (_extElements == null || index < 0) {
+			return null;
+		}
+		int seen = 0;
+
+		for (int i = 0; i < _extElements.size(); i++) {
+			ExtendedElement ee = (ExtendedElement) _extElements.elementAt(i);
+			if (matches(ee, qName)) {
+				if (seen == index) {
+					return ee;
+				}
+				seen++;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many extension elements with the given qualified name this
+	 * signature holds.
+	 * 
+	 * @param qName extension element qualified name.
+	 * @return the number of matching extended elements; 0 if none is defined.
+	 */
+	public int getExtendedElementCount(QName qName) {
+
 		if (_extElements == null) {
-			return null;
-		}
-		ExtendedElement ee = null;
+			return 0;
+		}
+		int count = 0;
 
 		for (int i = 0; i < _extElements.size(); i++) {
-			ee = (ExtendedElement) _extElements.elementAt(i);
-			// Compares QNames by value, so an equal but separate QName instance also matches.
-			if (ee.getQName() == qName || (qName != null && qName.equals(ee.getQName()))) {
-				return ee;
+			if (matches((ExtendedElement) _extElements.elementAt(i), qName)) {
+				count++;
 			}
 		}
 
-		return null;
+		return count;
 	}
 
 	public int getSigType()
@@ -149,4 +226,14 @@
 	{
 		return 9;
 	}
+
+	/**
+	 * Tells whether an extension element has the given qualified name. QNames are compared
+	 * by value, so an equal but separate QName instance also matches; a <code>null</code>
+	 * name matches only elements without a QName.
+	 */
+	private static boolean matches(ExtendedElement ee, QName qName)
+	{
+		return ee.getQName() == qName || (qName != null && qName.equals(ee.getQName()));
+	}
 }
